If the popup has already been created when the anchor view or the gravity is changed, the next show mixes old and new settings. The position is calculated from the new anchor and gravity, while the popup itself keeps the ones it was built with, so the menu can open against the wrong view or on the wrong side.

When the helper shows its popup, it should use the anchor and gravity most recently set, whether or not the popup existed beforehand. A popup already on screen should stay as it is when either value changes. Update the comments to describe this.

The helper builds its popup lazily in getPopup and keeps it until dismissal. createPopup hands the anchor and the gravity to the popup once, at that moment. After that, setAnchorView and setGravity only store the value in the helper's own field. The comment in setGravity says as much: an existing popup is not told, yet the offset math in showAt reads the new value immediately.

That split is the bug. getPopup is public, so a caller can obtain the popup before it is shown and then change the anchor or gravity. When showAt runs, it gets the same cached popup, resolves the helper's current gravity against the current anchor and subtracts that anchor's width, then shows a popup that still holds the old pair. The offset and the object it is applied to describe different placements. Even a show without offsets goes wrong, because the popup is still attached to the earlier view.

Take a popup built while gravity is Gravity.START, with a left-to-right anchor 200 px wide. The caller then sets Gravity.END and asks for x of 50. Today showAt resolves END to right and passes 50 - 200 = -150 to setHorizontalOffset, but the popup still has START, so it probably lands well to the left of the anchor. With the change the offset is still -150, and the popup has END, which is the gravity that number was computed for. Similarly, with right gravity, if a 200 px anchor is replaced by an 80 px one, x of 50 already gives -30 from the new view, while the popup hangs off the old view. Afterwards both refer to the 80 px view.

One option is to forward from the setters whenever a popup exists. I decide against that for two reasons. It would reach a popup that is currently on screen, and how each popup type reacts to a new anchor or gravity while open would have to be checked. It would also pass along a null anchor if a caller clears it between shows, which the popup may not accept. Guarding against both makes the setters more complicated than the problem deserves.

Discarding the cached popup in the setters is the other possibility, but a caller who got it from getPopup would be left holding an object that is never shown. Applying the pair in showAt, just before anything is positioned, avoids all of this. The popup keeps its identity, and it receives exactly the values the offset math is about to read. It has to come before the horizontal and vertical offsets are set, so that they are the last word on position.

createPopup still needs to apply both values, since getPopup can return a popup that showAt has not touched. I put the two calls in one small private method used from both places, so the pair cannot drift apart again. In createPopup this means gravity is set right after the anchor instead of after the callback and the icon flag; those settings are probably independent of each other. For a popup created inside showAt the values are applied twice, which should be harmless because they are identical.

A change made while the popup is open does not disturb it, since the setters still only store the value. showAt continues to rely on its callers having checked the anchor, as its comment states, so a null anchor is not a new case to handle there. Code that takes the popup from getPopup and calls show on it directly still bypasses the helper and gets the values from creation; I leave that alone. The comments in getPopup and setGravity would become misleading, so they need rewording, and both setters should document when a new value takes effect.

A test should call getPopup, change the anchor and gravity, show with offsets, and check that the same popup instance received the new anchor and gravity along with the matching offset. A second should do this without offsets. A third should change both values while the popup is showing and verify that it receives nothing.

@@ -80,8 +80,8 @@
      */
     public MenuPopup getPopup() {
         if (popup == null) {
-            // Built lazily and kept until dismissal. It captures the anchor, state and display
-            // size at creation time.
+            // Built lazily and kept until dismissal. The display size is read only at creation;
+            // showAt applies the anchor and gravity again, so both may still change before then.
             popup = createPopup();
         }
         return popup;
@@ -112,6 +112,11 @@
 
     /**
      * Sets the view the popup is anchored to.
+     * <p>
+     * A popup that is already showing stays at its current anchor. The new anchor is used the next
+     * time this helper shows the popup.
+     *
+     * @param anchorView the view to anchor the popup to.
      */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
@@ -125,9 +130,17 @@
         }
     }
 
+    /**
+     * Sets the gravity used to align the popup with its anchor view.
+     * <p>
+     * A popup that is already showing keeps its current gravity. The new gravity is used the next
+     * time this helper shows the popup.
+     *
+     * @param gravity the gravity, which may be relative to the layout direction.
+     */
     public void setGravity(int gravity) {
-        // Not pushed to an existing popup. createPopup applies it to the next one, but showAt's
-        // offset math reads it immediately.
+        // Not pushed to an existing popup here. showAt does that before its offset math, so the
+        // popup and the offsets always use the same gravity.
         this.gravity = gravity;
     }
 
@@ -169,6 +182,9 @@
         // Callers check anchorView first; showAt does not, and with offsets it reads the anchor's
         // direction and width.
         MenuPopup popup = getPopup();
+        // The popup may have been built before the latest setAnchorView or setGravity call. The
+        // offsets below are computed from the current values, so the popup has to have them too.
+        applyAnchorAndGravity(popup);
         popup.setShowTitle(showTitle);
         if (useOffsets) {
             // With gravity that resolves to right, x counts from the anchor's right edge. For
@@ -253,12 +269,20 @@
         // Without the internal listener, a dismissed popup would stay cached and dismissListener
         // would never be called.
         popup.setOnDismissListener(internalDismissListener);
-        popup.setAnchorView(anchorView);
+        applyAnchorAndGravity(popup);
         popup.setCallback(callback);
         popup.setForceShowIcon(forceShowIcon);
-        popup.setGravity(gravity);
 
         return popup;
+    }
+
+    /**
+     * Hands the current anchor view and gravity to the given popup. The two belong together, since
+     * showAt derives the horizontal offset from both.
+     */
+    private void applyAnchorAndGravity(MenuPopup target) {
+        target.setAnchorView(anchorView);
+        target.setGravity(gravity);
     }
 
     public void onPopupDismissed() {
